Merchant selection always addresses the merchant endpoint with the one country the service was constructed with, whichever merchant is being selected. If a merchant belongs to another country, the request is built with the wrong country code, and the only remedy is to construct another service. Whoever constructs the service should be able to say, optionally, which country applies to a given merchant, with the configured country used when there is no specific answer. Both ways of selecting a merchant must follow the same rule. Existing construction must keep working and send the same requests as today.

Both selectMerchant functions build their endpoint with the same expression, SnowCentralEndpoints.singleMerchant(country.countryCode, merchant.id). The merchant supplies only its id, while the country code always comes from the constructor argument country. The service therefore assumes that every merchant it is asked to select belongs to that one country. Nothing in either signature lets a caller say otherwise, because the suspending function takes only a Merchant and the other one takes a Merchant and a ServiceCallbackNoContent.

The need is for a country that can vary with the merchant, so I am adding an optional third constructor parameter, countryForMerchant, of type (Merchant) -> Country?. It returns null when it has nothing specific to say, and the configured country applies in that case. Its default always returns null. MerchantSelectionModule constructs this class, and a trailing parameter with a default value leaves that construction valid and its endpoints as they are now.

I considered adding a country argument to selectMerchant instead. Both functions are overrides, so an additional argument would have to go into MerchantSelectionService as well, or exist only on this concrete class, where code that holds the interface could not reach it. Reading a country from Merchant itself would be shorter, but these functions use only its id, and whether the model carries a country still has to be checked. A function supplied at construction works in either case and leaves the interface alone.

Suppose the configured country has the code "US" and the merchant has the id "M1". Today both entry points call singleMerchant("US", "M1"), even if that merchant belongs to the country with the code "CA". With a lookup that returns the "CA" country for this merchant, both will call singleMerchant("CA", "M1"). If the lookup returns null for a second merchant with the id "M2", the call is singleMerchant("US", "M2"), which is also what the present code produces.

The endpoint expression currently appears twice, and adding the fallback to each copy would make it easy for the two entry points to drift apart. I am moving it into a private singleMerchantEndpoint function that both of them call, so the rule for choosing the country exists once. The function leaves its return type to inference, because it only passes on what singleMerchant returns and need not restate that type. The body, the response type and the error response type of each PUT are not involved and stay as they are.

The lookup runs synchronously while the arguments of client.put are evaluated, once per selection and before the request is sent. It should therefore be quick, and the parameter's documentation says so. If it throws, no PUT is sent. The exception then reaches the caller directly, also in the callback variant, where it does not pass through SnowCoreNetworkClient.onErrorHandler(callback). I prefer that to catching it and falling back silently, since a failing lookup is a programming error and the fallback could address the wrong country. Returning null remains the way to ask for the configured country. The comment at the top of the file says that the endpoint is built from the configured country code, which is no longer always true, so it has to change too.

Tests should use a fake NetworkClient that records the endpoint it receives, and should compare it with the result of singleMerchant for the expected code and id. Three cases matter for each entry point: no lookup supplied, a lookup that returns another country, and a lookup that returns null. One further case should use a lookup that answers for one merchant only and select two merchants through the same service instance, which shows that the country is chosen anew for each selection. A throwing lookup deserves a test that the client receives no request.

@@ -1,6 +1,7 @@
 /*
  * Marks a merchant as selected by sending a PUT to that merchant's Snow Central endpoint, built
- * from the configured country code and the merchant id, with the body and the response typed as
+ * from a country code and the merchant id. The country is the configured one, unless the optional
+ * lookup names another for that merchant. The request has the body and the response typed as
  * Any. Two entry points send the same request. A suspending one turns the client's callbacks into
  * a coroutine result, and a callback one passes success and failure to shared
  * SnowCoreNetworkClient handlers. Both parse errors as SnowCoreErrorResponse.
@@ -22,12 +23,15 @@
 /**
  * Merchant select service that makes calls to merchant PUT endpoints in Snow Central
  * @param client NetworkClient
- * @param country Country
+ * @param country Country used for every merchant that countryForMerchant has no answer for
+ * @param countryForMerchant Optional lookup of the country a merchant belongs to. Null means that
+ * the configured country applies. It runs synchronously before each request, so it should be quick.
  * @see MerchantSelectionService
  */
 internal class SnowCentralMerchantSelectionService(
     private val client: NetworkClient,
     private val country: Country,
+    private val countryForMerchant: (Merchant) -> Country? = { null },
 ) : MerchantSelectionService {
 
     /**
@@ -36,7 +40,7 @@
      */
     override suspend fun selectMerchant(merchant: Merchant) = suspendCoroutine<Unit> { cont ->
         client.put(
-            endpoint = SnowCentralEndpoints.singleMerchant(country.countryCode, merchant.id),
+            endpoint = singleMerchantEndpoint(merchant),
             body = Any(),
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
@@ -51,7 +55,7 @@
      */
     override fun selectMerchant(merchant: Merchant, callback: ServiceCallbackNoContent) {
         client.put(
-            endpoint = SnowCentralEndpoints.singleMerchant(country.countryCode, merchant.id),
+            endpoint = singleMerchantEndpoint(merchant),
             body = Any(),
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
@@ -59,4 +63,15 @@
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
+
+    /**
+     * Builds the endpoint that both entry points send their PUT to. The merchant's own country wins
+     * over the configured one. An exception from the lookup reaches the caller of selectMerchant,
+     * and no request is sent.
+     */
+    private fun singleMerchantEndpoint(merchant: Merchant) =
+        SnowCentralEndpoints.singleMerchant(
+            (countryForMerchant(merchant) ?: country).countryCode,
+            merchant.id
+        )
 }
